When an article is opened from a notification, a search result or an in-article link and the post cannot be fetched, the screen just vanishes without any explanation. Users are left wondering whether they tapped the wrong thing. The user should get a short message that the article couldn't be loaded, and it should stay visible after the screen has closed.

Three branches of onCreate fetch the post on a new thread: by search result id, by numeric id and by slug. Each ends the same way. If PostRepository hands back null, the thread calls Suicide() directly, and that pops the back stack entry. Nothing tells the user what happened. The screen appears briefly with its progress bar and then disappears. A user who came from a notification with a postID, or from a slug link inside another article, sees no difference between a broken link and a mis-tap. There is a second weakness in the same spot. Suicide() runs on the fetch thread, so isAdded() and popBackStack() are touched off the main thread. The success path already switches to the UI thread through MainActivity.mainActivity.runOnUiThread.

I want one private helper that the three branches call in place of Suicide(). It switches to the UI thread and returns early if the fragment is no longer added. Otherwise it shows a Snackbar saying "Couldn't load this article" and then calls Suicide(). The Snackbar cannot be anchored to this fragment's own view, because that view is about to leave with the back stack entry. Instead I anchor it to the activity's R.id.container. MainActivity already adds this fragment into R.id.container, so that view exists for as long as the activity does, and the message outlives the screen. I keep Suicide() itself unchanged. It is public, and the no-arguments path in onCreate still uses it directly. That path means a programming error rather than a failed network load, so a "couldn't load" message would be wrong there.

Putting the message inside Suicide() would touch fewer lines, but every close would then announce a load failure, including the no-arguments one. Repeating the Snackbar code in all three branches would triple code that is already triplicated. A single helper keeps each branch to a one-word change.

For edge cases: if the user backs out before the fetch returns, isAdded() is false. The helper then shows nothing and pops nothing, which matches what Suicide() already guarded against. The finally block still posts its own runnable to hide the progress bar. It is queued after the helper's runnable, so the bar is hidden as before. findViewById on the activity could in principle return null, so I guard that and still close. The comment in the search branch says the screen "closes instead of staying empty", and I extend it to mention the message. A test should check two things. A postID whose fetch returns null should leave a Snackbar with that text on the container and no NewsHolderFragment in it. A Post argument should never produce the message.

Take postID 42 where GetPost returns null. Today the fragment pops from the worker thread and the user sees it flash and go. With the helper, the pop happens on the main thread after "Couldn't load this article" appears over the container for the long duration. With a full Post argument nothing is fetched, so behaviour is identical. The same holds with no arguments, which still closes silently.

@@ -99,6 +99,22 @@
             getParentFragmentManager().popBackStack();
     }
 
+    /**
+     * Used when a fetch returns null. Tells the user the article could not be loaded and closes
+     * the screen, both on the main thread. The message is anchored to the activity's container so
+     * it stays visible after this screen is gone.
+     */
+    private void closeWithLoadError() {
+        MainActivity.mainActivity.runOnUiThread(() -> {
+            if (!isAdded())
+                return;
+            View container = MainActivity.mainActivity.findViewById(R.id.container);
+            if (container != null)
+                Snackbar.make(container, "Couldn't load this article", Snackbar.LENGTH_LONG).show();
+            Suicide();
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,7 +134,8 @@
                     try {
                         MainActivity.mainActivity.runOnUiThread(() -> progressBar.setVisibility(View.VISIBLE));
                         // The post is fetched by the search result's id; null means it could not
-                        // be loaded, and the screen closes instead of staying empty.
+                        // be loaded, and the screen tells the user and closes instead of staying
+                        // empty.
                         post = postRepository.GetPost(searchPost.getId());
                         if (post != null)
                             MainActivity.mainActivity.runOnUiThread(() -> {
@@ -129,7 +146,7 @@
                                     configureView(getView());
                             });
                         else
-                            Suicide();
+                            closeWithLoadError();
                     } finally {
                         MainActivity.mainActivity.runOnUiThread(() -> progressBar.setVisibility(View.GONE));
                     }
@@ -150,7 +167,7 @@
                             });
 
                         } else
-                            Suicide();
+                            closeWithLoadError();
                     } finally {
                         MainActivity.mainActivity.runOnUiThread(() -> progressBar.setVisibility(View.GONE));
                     }
@@ -171,7 +188,7 @@
                                     configureView(getView());
                             });
                         } else
-                            Suicide();
+                            closeWithLoadError();
                     } finally {
                         MainActivity.mainActivity.runOnUiThread(() -> progressBar.setVisibility(View.GONE));
                     }
